Each time a link is opened through the in-app page, a new page is stacked on top of any page already open in the same task. A flow that opens several links in a row therefore leaves a pile of pages, and Back has to walk through all of them. Callers want an opt-in way to replace an already open page instead, with today's stacking behaviour kept as the default.

Today show(url) builds an Intent for ShowLTActivity and puts the url under "Link" and titleDefault under "Titel". It adds FLAG_ACTIVITY_NEW_TASK only when the stored Context is not an Activity, then starts the Intent. No other flag is ever set, so the system always creates a new ShowLTActivity on top of whatever the task already holds. The builder offers no way to say "if a page is already open, replace it". Callers that open links repeatedly, such as the intent-handling activity and the list adapters that build the page from their context or activity, can only ever stack pages.

I want a boolean option on the builder, reuseOpenPage, off by default. When it is on, show() adds Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode, CLEAR_TOP alone makes the system finish the existing ShowLTActivity, and everything above it, and then create a fresh instance. The new instance reads "Link" and "Titel" exactly as it does on a first start. Adding SINGLE_TOP would route the new intent to onNewIntent of the old instance. ShowLTActivity probably reads its extras only at creation, so that would keep showing the old link. Guessing how the receiver handles onNewIntent is riskier than recreating it. I also do not change the extras or their keys, because the receiver looks them up by exactly those strings.

Here is a concrete case. A task holds ShowLTActivity showing link L1, with the intent-handling activity above it, and that activity calls show(L2). Under the current lines the task becomes page(L1), handler, page(L2). With reuseOpenPage(true) the page with L1 and the handler above it are finished, and the task ends with a single page showing L2. With the option left false, or never called, the flags are exactly as today: nothing from an Activity, NEW_TASK from any other context. Each caller therefore keeps its present result. If no ShowLTActivity is open in the target task, CLEAR_TOP has no effect and the page opens normally. From a non-Activity context, NEW_TASK and CLEAR_TOP combine, so the clearing applies in the task the page lands in.

One edge case is that the calling Activity itself may be finished when it sits above the old page. overridePendingTransition is still called on it right after startActivity, as today, and that is fine because the call only concerns the transition just requested. If ShowLTActivity declares a singleTop launch mode in the manifest, the recreation described above would not happen; that still has to be checked. The field needs a comment, and the setter goes next to titleDefault. The comment there claims that only titleDefault and setCustomAnimations affect show(), which would become false, so I rewrite it. The show() javadoc also gains a sentence about the option.

A test should start show() twice with reuseOpenPage(true) and assert that the second Intent carries FLAG_ACTIVITY_CLEAR_TOP and not FLAG_ACTIVITY_SINGLE_TOP. It should also assert that without the setter the flags are unchanged, both for an Activity context and for an application context.

@@ -37,6 +37,11 @@
         private int animationOpenExit;
         private int animationCloseEnter;
         private int animationCloseExit;
+        /**
+         * When true, show() closes a ShowLTActivity already open in the target task, together with
+         * everything above it, and opens the new page in its place. Off by default, so pages stack.
+         */
+        private boolean reuseOpenPage;
         private boolean showUrl;
         private int stringResCopiedToClipboard;
         private int stringResCopyLink;
@@ -107,7 +112,8 @@
         /**
          * With an Activity context, the page joins that task and gets the open pair from
          * setCustomAnimations. From an application or service context, it gets
-         * FLAG_ACTIVITY_NEW_TASK and no custom transition.
+         * FLAG_ACTIVITY_NEW_TASK and no custom transition. With reuseOpenPage(true), a page
+         * already open in that task is replaced instead of being stacked on.
          */
         public void show(String url) {
             Intent intent = new Intent(context, ShowLTActivity.class);
@@ -120,6 +126,12 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP makes the system finish an
+            // open ShowLTActivity and create a fresh one, so the new "Link" and "Titel" are read as
+            // on a first start. If no such page is open in the task, the flag has no effect.
+            if (reuseOpenPage) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             context.startActivity(intent);
             // overridePendingTransition only affects the transition just requested, so it must
             // come after startActivity. An enter value of 0 means setCustomAnimations was never
@@ -161,13 +173,19 @@
         }
 
         /**
-         * Only this setter and setCustomAnimations change what show() sends or does.
+         * Only this setter, reuseOpenPage and setCustomAnimations change what show() sends or does.
          */
         public Builder titleDefault(String titleDefault) {
             this.titleDefault = titleDefault;
             return this;
         }
 
+        /** Replaces an already open page instead of stacking a new one on top of it. */
+        public Builder reuseOpenPage(boolean reuseOpenPage) {
+            this.reuseOpenPage = reuseOpenPage;
+            return this;
+        }
+
         public Builder titleColor(int titleColor) {
             this.titleColor = titleColor;
             return this;
